The school rules for fast teams can only answer yes or no: may one more member of this school join? Code that fills several places at once, such as calling robots into a team, cannot learn how many more of a school the team may still take, so it has to ask again after every pick. Make that number available for ordinary members under a group's rules, and for robots, who must also satisfy their own limit. A school with no limit must be clearly recognisable. Existing yes/no checks must keep giving the same answers.

Today the school check for a group fetches its STeamMatchConfig, takes the trimmed teamconfig string and hands it to a private method that returns a boolean. Inside the rule loop that method already has both numbers a caller would want: hasNumber, the count it compares, and maxNumber, the cap. It compares them, returns false when hasNumber >= maxNumber for a rule that lists the joiner's school, and otherwise forgets them. The information exists for a moment and never gets out.

That is enough when one role is being judged, which is what the invite list does. It is awkward for a caller that wants to fill several places. I know that CallRobotInToTeam builds a school map and asks checkRobotSchool about one schoolId at a time. To learn how many robots of a school fit, such a caller would have to raise the count in its map and ask again until the answer turns false, which repeats the parsing and hides a plain subtraction behind trial and error.

So I want the private rule method to return the number of places left, and the boolean checks to become "is that number above zero". The alternative is to leave the boolean parser alone and write a second one that counts. I reject that because two readers of the same rule string would have to agree forever on what binds, what is skipped and what a bad number means. With one parser the yes/no answer cannot drift from the count.

Per rule the arithmetic is simple. If the rule lists the joiner's school and hasNumber is at or over maxNumber, the answer is 0 and nothing later can improve it, so I return at once, just where the present code returns false. Otherwise the rule leaves maxNumber - hasNumber places, and I keep the smallest such value over all binding rules. Rules that do not list the school do not touch the value, just as they cannot reject today. A team already over its cap yields 0 and not a negative number.

Take a binding rule with maxNumber 2. With hasNumber 1, the present lines do not reject, and if no other rule does, the caller gets true; the new lines give 1, and 1 > 0 is still true. With hasNumber 2, the present lines return false; the new lines return 0, so the check is still false. With maxNumber 3 and hasNumber 1, the old answer is again just true, while the new count is 2, which is the piece a filling caller lacks.

No limit needs its own value, since a null, empty or "0" rule string, a missing config, or a set of rules that never mentions the school all mean that any number may join. I use Integer.MAX_VALUE under the name SCHOOL_NO_LIMIT. It is greater than zero, so the boolean checks pass as they do now, and it works as the starting point for taking minimums. A value such as -1 would need a special case in every comparison. The count covers school rules only and not the size of the team, so a caller still has to cap it by the free seats; I state that in the comment on the public method.

Robots face two rule strings. The present check rejects on the group's ordinary rules first and reads robotschoollimit only afterwards. I keep that order: if the ordinary count is 0 it is returned straight away, otherwise the result is the smaller of the two counts. If the ordinary rules leave 2 places and the robot string leaves 1, the robot count is 1; if the robot string is "0", it puts no limit of its own and the count stays 2. With no config the ordinary count is already unlimited and is returned unchanged.

Malformed numbers deserve care. At present a NumberFormatException is printed and the method returns true, so a broken rule does not block anybody. In the new form the catch block still prints, and the method then returns whatever count has been gathered. That count is at least 1 at that point, because a full rule would have returned earlier, so the boolean answer is unchanged. The count may be too generous if the broken rule was the tighter one, which fits the lenient treatment that already exists.

The existing public checks keep their names, parameters and results, so their callers need no changes. The class comment names the private method that parses the rules, and as that method is renamed, I correct the comment too.

Tests should pin the boundaries: one below the cap gives 1, at the cap and above it give 0, and an unlisted school gives SCHOOL_NO_LIMIT. Two rules that both bind should give the smaller remainder, and so should a robot whose two strings differ. A bad number after a valid rule should keep the valid rule's count. For each of these cases the matching boolean check should be true exactly when the count is above zero.

@@ -3,7 +3,8 @@
  * the role-side search checkFastTeamRoleFind and the leader-side search checkFastTeamLeaderFind.
  * Both read live tables for team membership, school, camp and faction key, and consult
  * STeamMatchConfig for the group to apply school quotas and a same-camp or same-faction rule.
- * School quotas come from a rule string parsed by the private checkFastTeamSchool, and robots must
+ * School quotas come from a rule string parsed by the private getSchoolVacancy, which counts the
+ * places left for a school; the yes/no school checks are built on that count, and robots must
  * also pass a second rule string. A per-role record of when it joined each team blocks rejoining
  * within a configured number of seconds.
  */
@@ -44,6 +45,8 @@
 	public static int CAMP_JUDGE = 1;
 	// 比较门派
 	public static int FACTION_JUDGE = 2;
+	// 职业人数没有限制
+	public static final int SCHOOL_NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * 检查玩家在线状态
@@ -239,14 +242,28 @@
 	 * @return
 	 */
 	public static boolean checkFastTeamSchool(Map<Integer, Integer> schoolMap, int school, int groupid){
-		// With no config for the group, the school check passes.
+		return getSchoolVacancy(schoolMap, school, groupid) > 0;
+	}
+
+	/**
+	 * 获取该职业还能加入的人数
+	 * Only the school rules are counted, not the size of the team.
+	 * 
+	 * @param schoolMap
+	 * @param school
+	 *            职业
+	 * @param groupid
+	 * @return 0 when the school is full, SCHOOL_NO_LIMIT when no rule limits it
+	 */
+	public static int getSchoolVacancy(Map<Integer, Integer> schoolMap, int school, int groupid){
+		// With no config for the group, the school has no limit.
 		STeamMatchConfig config = getTeamMatchConfig(groupid);
 		if (config != null) {
 			String teamConfig = config.getTeamconfig().trim();
-			return checkFastTeamSchool(schoolMap, school, teamConfig);
-		}
-
-		return true;
+			return getSchoolVacancy(schoolMap, school, teamConfig);
+		}
+
+		return SCHOOL_NO_LIMIT;
 	}
 	
 	/**
@@ -254,21 +271,31 @@
 	 * a missing config passes both.
 	 */
 	public static boolean checkRobotSchool(Map<Integer, Integer> schoolMap, int school, int groupid){
-		if (!checkFastTeamSchool(schoolMap, school, groupid)) {
-			return false;
+		return getRobotSchoolVacancy(schoolMap, school, groupid) > 0;
+	}
+
+	/**
+	 * 获取该职业还能加入的机器人数
+	 * The smaller count of the group's normal school rules and the robot limit string.
+	 */
+	public static int getRobotSchoolVacancy(Map<Integer, Integer> schoolMap, int school, int groupid){
+		int vacancy = getSchoolVacancy(schoolMap, school, groupid);
+		if (vacancy <= 0) {
+			return vacancy;
 		}
 		STeamMatchConfig config = getTeamMatchConfig(groupid);
 		if (config != null) {
 			String teamConfig = config.getRobotschoollimit().trim();
-			return checkFastTeamSchool(schoolMap, school, teamConfig);
-		}
-		return true;
-	}
-	
-	private static boolean checkFastTeamSchool(Map<Integer, Integer> schoolMap, int school, String conf) {
+			return Math.min(vacancy, getSchoolVacancy(schoolMap, school, teamConfig));
+		}
+		return vacancy;
+	}
+	
+	private static int getSchoolVacancy(Map<Integer, Integer> schoolMap, int school, String conf) {
+		int vacancy = SCHOOL_NO_LIMIT;
 		// A null, empty or 0 rule string means no school limit.
 		if (conf == null || "0".equals(conf) || "".equals(conf)) {
-			return true;
+			return vacancy;
 		}
 		
 		try {
@@ -299,15 +326,18 @@
 					// count reaches the cap keeps the listed schools at or below the cap after the
 					// join.
 					if (hasLimit && hasNumber >= maxNumber) {
-						return false;
+						return 0;
+					}
+					// The tightest binding rule decides how many places are left.
+					if (hasLimit) {
+						vacancy = Math.min(vacancy, maxNumber - hasNumber);
 					}
 				}
 			}
-			return true;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		return true;
+		return vacancy;
 	}
 	
 	/**
